The gaps between the circle menu's text rows use a fixed pixel count, while the menu's outer margin follows screen density. On dense phones the rows sit cramped and are hard to tap. Row spacing should scale with density too, making the menu slightly taller there.

The menu mixes two units. The outer margin is computed as 12 times the display density, so it keeps the same physical size on every screen. Each row's text view, however, gets `setPadding(0, 8, 0, 8)`, and `setPadding` takes raw pixels. The 8 is therefore only 8 dp on a density 1.0 screen and shrinks physically as density rises. Since that padding is part of the row's own view, it also decides how tall the touch area of a tappable row is, so this is more than a cosmetic matter.

At density 3.0 the container gets 36 px per side, while a row gets 8 px above and below its text, under 3 dp. With the conversion applied to both, the container still gets 36 px and the row gets 24 px. At density 2.0 the container stays at 24 px and the row goes from 8 to 16 px. At density 1.0 nothing moves. I read the 8 as intended in dp, because the margin right beside it is already treated that way.

I could repeat the density multiplication where the row is padded, but having the formula in only one of two places is how the units drifted apart, so a small private `dp` helper serves both. It keeps the truncating cast instead of rounding, so the outer margin comes out at exactly the pixel value it has today even on fractional densities: 12 dp at 1.33 is 15 px either way. Enlarging the container margin instead would not help, since that space lies outside the rows. The helper reads the `context` field, which has to be set before the first row is built; the row code already reads `context` when it creates its text view, so the helper asks for nothing new there.

The visible consequence is a taller popup on dense screens, 16 px more per row at density 2.0. The callers only construct the menu, set nickname, role and in some cases type, and pass an offset to `show`, so none of them needs to change. A test should build the menu under a density of 2.0 and check 16 px of top and bottom padding on a row, zero on its left and right, and 24 px on the container; a second one at 1.0 should find 8 and 12.

@@ -44,8 +44,8 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(0xFFFFFFFF);
-		// 12 dp converted to pixels for every side, e.g. density 2.0 gives 24 px.
-		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		// The same margin on every side, e.g. density 2.0 gives 24 px.
+		int pad = dp(12);
 		content.setPadding(pad, pad, pad, pad);
 		// Kept in a field because updateUser rewrites its text later.
 		userView = item(content, "");
@@ -72,9 +72,19 @@
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setTextColor(0xFF333333);
-		view.setPadding(0, 8, 0, 8);
+		// Part of the row itself, so it also enlarges the area that can be tapped.
+		int gap = dp(8);
+		view.setPadding(0, gap, 0, gap);
 		parent.addView(view);
 		return view;
+	}
+
+	/** dp 换算成像素, 舍去小数 */
+	private int dp(int value) {
+		// setPadding takes raw pixels, so every spacing in this menu goes through here to keep
+		// its physical size on all screens.
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (value * density);
 	}
 
 	public void setNickname(String nickname) {
